A TYPE_PAPI result is meant to be reused for at most an hour, but it can outlive that. If the device time is set back after a result is stored, the old string keeps being returned until the clock catches up again, which may take days. A call that overlaps with another thread refreshing an expired result can also get the expired string. Callers then send outdated parameters. A stored result should never be returned once an hour has really passed, whatever happens to the device time or on other threads. Existing callers and public fields must keep working.

The TYPE_PAPI path promises that the last result is reused only while it is under an hour old. Two things in the present code break that promise, and both do so in the same direction: a string that should have expired is still handed out. I treat them as one problem, because a fix for either alone leaves the promise broken.

The first cause is the clock. isUseCache subtracts papiTimeStamp from System.currentTimeMillis() and asks whether the difference is below PAPI_VALID_TIME, which is 3,600,000. Wall time on a phone is not steady: the user can change it, and network time can correct it. If it moves back, the difference shrinks or goes negative, and a negative number always passes the comparison.

Take a result stored at wall time 1,700,000,000,000, after which the device time is set back by one day, 86,400,000 ms. Two real hours after the store, the difference is 7,200,000 minus 86,400,000, that is -79,200,000. The present check says the cache is usable, and it goes on saying so until 90,000,000 ms, or 25 hours, have passed since the store. With a second stamp from a clock that ignores such changes, the same moment gives an elapsed age of 7,200,000, which is over the limit, so the call encrypts afresh.

The second cause is the order and separation of the writes. After a successful encryption the code sets papiTimeStamp first and PAPI_CACHE second, with no synchronization. Suppose the stored string is five hours old and thread A is refreshing it. A has written the new stamp but not yet the new string. Thread B finds PAPI_CACHE non-empty, sees a stamp only a moment old, and returns the five-hour-old string. Swapping the two writes would not be enough, since without any synchronization B has no guarantee of seeing them in that order, and a plain long need not even be written in one piece.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, is not touched by changes to the device time, and keeps counting in deep sleep. That last point matters: uptimeMillis() stops while the device sleeps, so a phone left in a pocket overnight could still look as if it had a fresh result. The value is meaningless after a reboot, but the cache lives in static fields and goes away with the process, so the two never meet.

A tempting smaller fix is to reject negative ages and keep only the wall clock. That catches the day-long example but not a modest step back. If the result is 50 minutes old and the time is set back by 30 minutes, the age reads as 20 minutes, which is positive and plausible, and the string lives for an hour and a half. Only a steady clock closes that gap.

I keep the wall-clock condition next to the new one instead of replacing it. papiTimeStamp is public, so other code may set it to 0 or to an old value to force a refresh; I have not checked whether any does. With both conditions required, every case that counts as expired today still does, and the only change is that some wrong hits become misses. The cost is that a jump forward still expires a result early, as it does now, and that merely means one extra encryption.

For the threads I put the three values that belong together, the string and its two stamps, behind one private lock. One helper checks and reads the string under that lock, and another writes all three under it, so a reader sees either the complete old set or the complete new one. The native call stays outside the lock, so a slow encryption does not hold up a thread that could be served from the cache. Two threads that both find the result expired may both encrypt, and the later store wins. That is harmless, because each returns a result it has just made.

The public fields keep their names, types and meaning. Code elsewhere that reads or writes them directly does not take the lock, so it gets no stronger guarantee than before. ApiParams passes its statistics map with TYPE_PAPI and is the caller that gains from this. AdRequestParams and DataUtil pass no type, and both the read and the store remain conditional on type == TYPE_PAPI. A hit still ignores src, as the comment above that check says, and I leave that rule alone since it is a stated choice.

Two comments need to follow the code. The file header says the result is returned while it is under an hour old, without saying by which clock, and the comment in isUseCache promises a hit at T + 3,599,999 ms and a miss at T + 3,600,000 from a single stamp. The limits themselves do not move, but they now apply to each clock separately.

Tests should control both clocks. With both advanced by 3,599,999 ms a second TYPE_PAPI call returns the stored string, and at 3,600,000 it encrypts again. With the wall clock set back a day and the elapsed clock advanced by two hours, it must encrypt again. Setting papiTimeStamp to 0 must still force a refresh. The thread overlap is hard to provoke reliably, so I would rather rely on review of the two locked helpers there than on a test that depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Turns a string, or a map first serialized to JSON by a lazily created shared Gson, into native
  * AES output encoded as one-line Base64, returning "" on empty input or any failure. For TYPE_PAPI
- * the last result and its time are kept in public static fields and returned unchanged while they
- * are under an hour old.
+ * the last result and its time are kept in public static fields, and the result is returned
+ * unchanged while it is under an hour old both by the wall clock and by the time since boot, so
+ * setting the device time back does not extend its life.
  */
 package cn.albevex.framework.tools;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +24,17 @@
     public static long papiTimeStamp = 0;
 
     public static String PAPI_CACHE = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment PAPI_CACHE was stored. Unlike papiTimeStamp it
+     * is not affected by changes to the device time.
+     */
+    private static long papiElapsedStamp = 0;
+
+    /**
+     * Guards PAPI_CACHE, papiTimeStamp and papiElapsedStamp, which only make sense together.
+     */
+    private static final Object PAPI_LOCK = new Object();
 
     /**
      * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
@@ -59,9 +72,36 @@
         if (papiTimeStamp == 0) {
             return false;
         }
-        // A stamp of 0 means nothing is stored yet; with stamp T, a call at T + 3,599,999 ms gets
-        // true and one at T + 3,600,000 gets false.
-        return (System.currentTimeMillis() - papiTimeStamp) < PAPI_VALID_TIME;
+        // A stamp of 0 means nothing is stored yet. Both ages must be under the limit: 3,599,999 ms
+        // still counts as valid, 3,600,000 does not. The wall clock can be set back, which makes
+        // its age too small or negative; the elapsed age keeps growing, also in deep sleep.
+        long wallAge = System.currentTimeMillis() - papiTimeStamp;
+        long elapsedAge = SystemClock.elapsedRealtime() - papiElapsedStamp;
+        return wallAge < PAPI_VALID_TIME && elapsedAge < PAPI_VALID_TIME;
+    }
+
+    /**
+     * Returns the stored TYPE_PAPI result, or "" if there is none or it has expired.
+     */
+    private static String readPapiCache() {
+        synchronized (PAPI_LOCK) {
+            if (TextUtils.isEmpty(PAPI_CACHE) || !isUseCache()) {
+                return "";
+            }
+            return PAPI_CACHE;
+        }
+    }
+
+    /**
+     * Stores a TYPE_PAPI result with both of its stamps, so that no reader can pair an old result
+     * with a new stamp.
+     */
+    private static void storePapiCache(String result) {
+        synchronized (PAPI_LOCK) {
+            papiTimeStamp = System.currentTimeMillis();
+            papiElapsedStamp = SystemClock.elapsedRealtime();
+            PAPI_CACHE = result;
+        }
     }
 
     public static String encryptByAes(String src, int type) {
@@ -70,8 +110,11 @@
         }
         // A cache hit does not look at src, so every TYPE_PAPI call within the hour gets the same
         // string.
-        if (type == TYPE_PAPI && !TextUtils.isEmpty(PAPI_CACHE) && isUseCache()) {
-            return PAPI_CACHE;
+        if (type == TYPE_PAPI) {
+            String cached = readPapiCache();
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
         }
 
         try {
@@ -87,8 +130,7 @@
             // gives a single line.
             result = result.replaceAll("\\n", "");
             if (type == TYPE_PAPI) {
-                papiTimeStamp = System.currentTimeMillis();
-                PAPI_CACHE = result;
+                storePapiCache(result);
             }
             return result;
         } catch (Exception | UnsatisfiedLinkError e) {
